The seat-centring arithmetic for the mic effect is written out twice, with opposite signs: once for the overlay position and once for the flight target. Express it once, so both points follow the same rule and cannot drift apart. Positions on screen must stay identical.

Two points are derived from the same seat here. The overlay's top-left is micPosition.x minus half of displayWidth less the seat width, and the flight target is micPosition.x plus half of the seat width less dpToPx(68). Both place a box centred on the seat, and the y axis repeats each form. Because one version subtracts and the other adds, a reader has to work through the signs to see that they are the same rule, and a later correction to one could easily miss the other.

I want one function that takes a box width and height and returns the top-left as a PointF. I make it local to this method because it needs only micPosition and micPositionInfo, which are already in scope, so callers pass nothing but the box size. A per-axis helper would also work, but each call would then have to pair the right coordinate with the right seat dimension, which is the sort of slip I want to rule out. The x and y values stay as locals, since the log line after them prints both. The 68dp box is square, so I read its size once and pass it for both dimensions.

The delicate part is integer division, because the overlay formula changes sign. Kotlin truncates towards zero, so negating the difference before halving gives the same magnitude. A 50px seat at x=200 with a 100px overlay gives 200 - 25 = 175 today and 200 + (-25) = 175 afterwards. An odd difference also agrees: a 51px seat with a 102px overlay halves to 25 now and to -25 then, so both give 175. For the flight target, a 100px seat at x=200 with 68dp equal to 136px gives 182 either way.

A seat reported with zero width falls back to dpToPx(68) for the overlay, so on that axis the overlay and the flight target share one coordinate, as they do now. A test should pin down an even difference, an odd difference and a zero-sized seat, on both axes and with unequal width and height so that swapped dimensions would show. The worked example in the comment needs its formula rewritten to match the new sign.

@@ -109,10 +109,15 @@
         var displayHeight = micPositionInfo.height * 2
         if (displayWidth <= 0) displayWidth = dpToPx(68)
         if (displayHeight <= 0) displayHeight = dpToPx(68)
-        // Shifts the top-left so the enlarged overlay stays centred on the seat. For example, a
-        // 50px-wide seat at x=200 gets a 100px overlay at x = 200 - (100 - 50) / 2 = 175.
-        val x = (micPosition.x - (displayWidth - micPositionInfo.width) / 2)
-        val y = (micPosition.y - (displayHeight - micPositionInfo.height) / 2)
+        // Top-left of a width x height box centred on the seat. For example, a 50px-wide seat at
+        // x=200 gets a 100px overlay at x = 200 + (50 - 100) / 2 = 175.
+        fun centredOnSeat(width: Int, height: Int) = PointF(
+                micPosition.x + (micPositionInfo.width - width) / 2,
+                micPosition.y + (micPositionInfo.height - height) / 2
+        )
+        val overlayPoint = centredOnSeat(displayWidth, displayHeight)
+        val x = overlayPoint.x
+        val y = overlayPoint.y
         log("addMicEffectView micPosition:$index width:$displayWidth height:$displayHeight, x:$x y:$y, originX:${micPosition.x} originY:${micPosition.y}")
 
         // Only the size goes into the layout params; placement comes from the x and y set below,
@@ -128,9 +133,8 @@
 
         // The flight target is the top-left of a 68dp box centred on the seat. With a 100px seat
         // and 68dp = 136px, endPoint.x = x + (100 - 136) / 2 = x - 18.
-        val endPoint = PointF()
-        endPoint.x = micPosition.x + (micPositionInfo.width - dpToPx(68)) / 2
-        endPoint.y = micPosition.y + (micPositionInfo.height - dpToPx(68)) / 2
+        val flySize = dpToPx(68)
+        val endPoint = centredOnSeat(flySize, flySize)
         // The overlay stays idle until the flight lands. Then the matching player runs and its
         // completion forwards to cb; view can only be one of these two types here.
         app.animation.star.StarFlyAnimator.startFly(this@GiftEffectMicEffectView, bitmap, startPoint, endPoint) {
